Settings that belong to a user are stored under that user's id, and once written they stay on the device for good. There is no way to drop everything kept for one user, so after an account is removed its notice switches, grab counts, drafts and ad records remain, and they come back if the same id signs in again. We need a single operation that forgets all values stored for a given user id. Other users' values, values kept per phone or device, and the current sign-in values must stay, and existing stored keys must keep working.

The settings for every user of an app id share one preferences file, and a user's id is baked into the key. That keeps users apart, but it also means one person's data is scattered over many keys with no handle that covers them. Nothing in the regions I am working in removes a user's values as a group. The typed setters can overwrite one value at a time, and only when the caller knows the exact key, including any article id or notice name inside it.

The awkward part is that the keys have three shapes. One-id keys go through k(), which appends the id to a prefix and treats null as empty. Notice settings and function notices are prefix, user id, underscore, then a name. The grab counts and the shared-to-grab flag are prefix, article id, underscore, then the user id. The user sits in the middle in one group and at the end in the other, so a single matching rule cannot serve all of them.

The tempting shortcut is to walk over all stored keys and remove each one that contains the user id. That is wrong in a way that loses other people's data. For user 42 it would also take notice_142_sound, and it would take shared_grab_42_7, which is user 7's count for article 42. Matching has to respect both the prefix and the position of the id.

The opposite shortcut, having callers pass in the articles and notice names to forget, does not work either. No caller can be expected to know every article a user ever closed a grab dialog on. The preferences file is the only place with that knowledge, so the operation belongs in this class and has to look at the stored keys for the two-part shapes.

So I describe the shapes as data. One list, USER_PREFIXES, holds the prefixes completed with just a user id. USER_FIRST_PREFIXES holds the two-part prefixes where the user comes first, and USER_LAST_PREFIXES those where the user comes last. The one-id keys need no search, because k(prefix, userId) gives the exact key and removing an absent key is harmless. Only the two-part keys are looked up among what is stored.

KEY_SHARED_GRAB belongs in two lists, which looks like a mistake at first sight. The setSharedGrab overload with a user id and a boolean probably stores under the prefix plus the user id alone, while the overload with closeTimes stores an int under article and user. Both are this user's data, so the prefix has to be covered in both shapes. I say so in the comment on the list, otherwise someone will tidy one of the entries away.

Today the two-part keys are concatenated by hand in every notice, function notice and grab accessor. If clearing builds its own idea of that format, the two can drift apart and clearing would silently miss values. I therefore move the concatenation into pairKey and route those accessors through it. The user-first match is then built by the same helper with an empty second part, so for 42 it looks for keys starting with notice_42_. The user-last match checks the prefix at the start and an underscore plus the id at the end.

The stored format must not move, since settings already on devices depend on it. getBoolNoticeSetting for user 42 and key sound reads notice_42_sound under the present concatenation, and pairKey yields the same string. A null user id gives notice_null_sound today, because plain string concatenation writes null as text. It would be easy to build pairKey on top of k(), but that would turn the key into notice__sound and orphan whatever is stored there. pairKey keeps the plain concatenation, and the comment explains the difference from k().

That also settles what clearing means for a null or empty id. It uses the same two builders, so null removes the bare-prefix keys that k() gives for null and the two-part keys with the text null. An empty id matters more, because getUserId returns an empty string when nothing is stored, so values may well have been written for nobody signed in. Passing the empty string forgets those, and I see no reason to refuse it.

As a worked example, take a file holding notice_42_sound as false, shared_grab_7_42 as 2, shared_grab_42_7 as 1 and notice_142_sound as false. With the present lines, getBoolNoticeSetting("42", "sound") keeps returning false and getSharedGrab("7", "42") keeps returning 2 until somebody writes those exact keys again. After clearing user 42 under the new lines, the first returns its default true and the second returns 0. getSharedGrab("42", "7") still returns 1, and user 142 still has sound switched off.

Some values are deliberately left alone. The id read by getUserId sits under one plain key, as do the other values of the current sign-in, and they describe the session rather than the history of an id. Clearing them here would sign someone out as a side effect, which should be the caller's decision. The verification message time is kept by phone number, and the location prompts by device id, so neither belongs to a user. The method comment states these limits.

All removals go into one editor and end in a single commit, so a clear is written as one step, and it stays synchronous like the other writes here. Iterating over getAll() while queuing removals is safe, because the editor changes nothing until it commits. The scan covers the whole file, which is acceptable for something done when an account is dropped rather than on every screen.

Forgetting has visible effects that follow from the defaults. The open-GPS prompt is the clearest: its setter only ever writes false, and the comment says the flag stays off for that user. That stops being strictly true, since clearing brings back the default of true, so I correct the sentence. MainAd reads the last shown time and article per user, so an ad may appear again after a clear, which fits having forgotten the user. AppCountsManager reads its counts from here, and whether it also holds them in memory and writes them back still has to be checked before a screen triggers this.

A test should pin the matching more than the removal. It should store one value of each shape for user 42, the same shapes for 142 and for 7 with article 42, plus a phone time and a device flag, then clear 42 and check that only 42's values fall back to their defaults. It should also check that a notice stored under the literal key notice_42_sound is still read after the move to pairKey, and that a null user id still resolves to notice_null_sound. The remaining risk is a future per-user prefix that nobody adds to the lists, so the header comment asks for it.

@@ -2,8 +2,10 @@
  * Persists per-app local settings in one SharedPreferences file named PREFS_NAME plus the app id.
  * Most accessors go through small typed get and put helpers, and every write commits
  * synchronously; writing a null string removes the key. Keys that belong to a user, phone or
- * device are built by appending that id to a prefix, either through k() or, for two-part keys, as
- * prefix, id, "_" and a second id. Each getter supplies its own default for a missing key.
+ * device are built by appending that id to a prefix, through k() for a single id and through
+ * pairKey() for two-part keys, which are prefix, id, "_" and a second id. clearUserData() removes
+ * every key built with one user's id, so a new per-user prefix must also be added to the matching
+ * USER_ list below. Each getter supplies its own default for a missing key.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -79,6 +81,46 @@
 	static final String KEY_SPLASH_HEIGHT = "splash_height";
 	static final String KEY_SPLASH_TIME = "splash_time";
 
+	/**
+	 * Prefixes completed with a user id alone. KEY_SHARED_GRAB is also in USER_LAST_PREFIXES,
+	 * because it is used both with a user id alone and with an article id and a user id.
+	 */
+	private static final String[] USER_PREFIXES = {
+			KEY_USER_DESC,
+			KEY_APP_COUNT,
+			KEY_MODIFIED_CLIPS,
+			KEY_USER_LEVEL_UP,
+			KEY_PRODUCT_NOTICE,
+			KEY_CLIP_SEARCH_HISTORY,
+			KEY_GRAB_ALERT,
+			KEY_SHARED_GRAB,
+			KEY_LAST_BUYER_PHONE,
+			KEY_ORDER_USER_DATA,
+			KEY_LAST_PUBLISH_CLIP,
+			KEY_LAST_PUBLISH_CLIP_TAG,
+			KEY_LAST_SHOW_AD,
+			KEY_LAST_SHOW_AD_TIME,
+			KEY_LAST_USER_CANCEL,
+			KEY_LAST_VIP_CENTER_LOAD_USER,
+			KEY_SERVICE_ADDR_ALERT_GPS
+	};
+
+	/**
+	 * Prefixes of two-part keys whose first id is the user id.
+	 */
+	private static final String[] USER_FIRST_PREFIXES = {
+			KEY_NOTICE,
+			KEY_FUNCTION_NOTICE
+	};
+
+	/**
+	 * Prefixes of two-part keys whose second id is the user id.
+	 */
+	private static final String[] USER_LAST_PREFIXES = {
+			KEY_SHARED_GRAB,
+			KEY_SHARED_TO_GRAB
+	};
+
 	final SharedPreferences prefs;
 
 	public UserSettings(Context context, String appId) {
@@ -129,7 +171,52 @@
 		return key + (id == null ? "" : id);
 	}
 
+	/**
+	 * Builds a two-part key, e.g. pairKey("notice_", "42", "sound") gives "notice_42_sound".
+	 * Unlike in k(), a null id is written as the text "null".
+	 */
+	private static String pairKey(String key, String id, String secondId) {
+		return key + id + "_" + secondId;
+	}
+
+	/**
+	 * Whether a stored key is a two-part key of this user. The position of the id matters:
+	 * "shared_grab_42_7" belongs to user 7, not to user 42.
+	 */
+	private static boolean isPairKeyOfUser(String storedKey, String userId) {
+		for (String prefix : USER_FIRST_PREFIXES) {
+			if (storedKey.startsWith(pairKey(prefix, userId, ""))) {
+				return true;
+			}
+		}
+		for (String prefix : USER_LAST_PREFIXES) {
+			if (storedKey.startsWith(prefix) && storedKey.endsWith("_" + userId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 用户
+
+	/**
+	 * 清除某个用户的所有本地设置
+	 */
+	public void clearUserData(String userId) {
+		// Only keys built with the user id are removed. The values of the current sign-in (id,
+		// token, avatar and so on) and those kept per phone or device stay.
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String prefix : USER_PREFIXES) {
+			editor.remove(k(prefix, userId));
+		}
+		// The article ids and notice names in two-part keys are known only from the stored keys.
+		for (String storedKey : prefs.getAll().keySet()) {
+			if (isPairKeyOfUser(storedKey, userId)) {
+				editor.remove(storedKey);
+			}
+		}
+		editor.commit();
+	}
 
 	public String getUserId() {
 		return getString(KEY_USER_ID, "");
@@ -274,23 +361,23 @@
 	}
 
 	public boolean getBoolNoticeSetting(String userId, String key, boolean def) {
-		// The key is concatenated directly instead of through k(), so a null user id is written as
-		// the text "null", e.g. "notice_null_sound".
-		return getBoolean(KEY_NOTICE + userId + "_" + key, def);
+		// The key is built by pairKey() instead of k(), so a null user id is written as the text
+		// "null", e.g. "notice_null_sound".
+		return getBoolean(pairKey(KEY_NOTICE, userId, key), def);
 	}
 
 	public void setNoticeSetting(String userId, String key, boolean value) {
-		putBoolean(KEY_NOTICE + userId + "_" + key, value);
+		putBoolean(pairKey(KEY_NOTICE, userId, key), value);
 	}
 
 	public String getStringNoticeSetting(String userId, String key) {
 		// Shares its key space with the boolean notice settings; reading a key stored as a boolean
 		// throws ClassCastException, so each key must keep one type.
-		return getString(KEY_NOTICE + userId + "_" + key, "");
+		return getString(pairKey(KEY_NOTICE, userId, key), "");
 	}
 
 	public void setNoticeSettingString(String userId, String key, String value) {
-		putString(KEY_NOTICE + userId + "_" + key, value);
+		putString(pairKey(KEY_NOTICE, userId, key), value);
 	}
 
 	/**
@@ -298,11 +385,11 @@
 	 */
 	public boolean getFunctionNotice(String userId, String function) {
 		// Two-part key per user and function, defaulting to false until marked.
-		return getBoolean(KEY_FUNCTION_NOTICE + userId + "_" + function, false);
+		return getBoolean(pairKey(KEY_FUNCTION_NOTICE, userId, function), false);
 	}
 
 	public void setFunctionNotice(String userId, String function, boolean value) {
-		putBoolean(KEY_FUNCTION_NOTICE + userId + "_" + function, value);
+		putBoolean(pairKey(KEY_FUNCTION_NOTICE, userId, function), value);
 	}
 
 	public boolean getProductNotice(String userId) {
@@ -336,13 +423,13 @@
 	 */
 	public int getSharedGrab(String articleId, String userId) {
 		// Counts are kept per article and user and default to 0.
-		return getInt(KEY_SHARED_GRAB + articleId + "_" + userId, 0);
+		return getInt(pairKey(KEY_SHARED_GRAB, articleId, userId), 0);
 	}
 
 	public void setSharedGrab(String articleId, String userId, int closeTimes) {
 		// Writes the int through the editor directly rather than a helper, still with a
 		// synchronous commit.
-		prefs.edit().putInt(KEY_SHARED_GRAB + articleId + "_" + userId, closeTimes).commit();
+		prefs.edit().putInt(pairKey(KEY_SHARED_GRAB, articleId, userId), closeTimes).commit();
 	}
 
 	/**
@@ -357,7 +444,7 @@
 
 	public void setSharedToGrab(String articleId, String userId, boolean shared) {
 		// Kept per article and user under its own prefix.
-		putBoolean(KEY_SHARED_TO_GRAB + articleId + "_" + userId, shared);
+		putBoolean(pairKey(KEY_SHARED_TO_GRAB, articleId, userId), shared);
 	}
 
 	// 推送
@@ -513,7 +600,7 @@
 	 */
 	public boolean getServiceProductAddrAlertOpenGps(String userId) {
 		// Defaults to true; the setter takes no value and only ever writes false, so once set the
-		// flag stays off for that user.
+		// flag stays off for that user until clearUserData() removes it.
 		return getBoolean(k(KEY_SERVICE_ADDR_ALERT_GPS, userId), true);
 	}
 
